The settings store only offers typed accessors for strings, ints, chars and booleans. Anything else has to be read as a raw string and parsed by hand. That covers sizes or timestamps too large for an int, fractional values such as ratios, and choices from a fixed set of options. Each caller then makes its own choices about what counts as absent or malformed. Enum-like choices end up stored as integer indexes, which silently change meaning when the options are reordered. The store should offer long, double and enum values, stored as readable text and read back with a fallback.

Every typed reader in this class follows the same contract. It fetches the raw string through the subclass's `getProperty`. It treats null and the empty string as absent, and returns the caller's fallback whenever the value is absent or, for `getInteger`, does not parse. `getInteger` does this with `Integer.parseInt` inside a catch of `Exception`. `getBoolean` and `getChar` do it with an explicit `Strings.isNullOrEmpty` check. Each reader has a matching setter that writes a canonical text form through `setProperty(String, String)`.

The set of types stops at int, char and boolean. A value outside the int range cannot be stored and read back as a number. `setInteger` cannot express it, and `getInteger` on a stored "4294967296" has `parseInt` throw, so it returns the fallback. Fractional values have no accessor at all. A caller has to go through `transform` or `getProperty` and parse itself. It also has to choose, on its own, whether an unparsable value should throw or fall back, and whether to format with a locale. That is exactly the kind of inconsistency the typed accessors exist to avoid.

The third gap is choices from a fixed set. The program already keeps such a choice as an index: the SQL export options read "sqlFormatIndex" with `getInteger`. An index is fragile. If the constants are reordered or one is inserted in the middle, every stored setting quietly points to a different option, and nothing falls back. Storing the constant's name instead keeps the stored text readable. It survives reordering, and it turns a removed or renamed constant into a clean fallback rather than a wrong choice. I do not change how existing keys are stored; callers that want the name-based form opt in by using the new accessors.

For longs I mirror `getInteger` exactly, using `Long.parseLong` inside the same catch of `Exception`. Null makes `parseLong` throw, as do "" and "12x", so all of them return the fallback. The setter writes `Long.toString`. A stored "4294967296" then reads back as 4294967296 through `getLong`, while `getInteger` on the same key keeps returning its fallback. I add a note to the `getInteger` comment pointing at that case, so the limit of the int reader is documented where people look.

For doubles I use `Double.parseDouble` and `Double.toString`. Both are locale-independent, which matters for a settings file that may be written on one machine and read on another. `Double.toString` can produce the exponent form, for example "1.0E10", and `parseDouble` accepts it, so values round-trip exactly. "0,5" written by hand does not parse, and the fallback is returned. Like the int reader, null and "" throw inside the try and fall back.

`parseDouble` differs from `parseInt` in two ways the comment should state. It ignores surrounding whitespace, so " 0.5 " returns 0.5, whereas `getInteger` on " 3 " returns the fallback. It also accepts "NaN" and "Infinity". I considered rejecting non-finite values, but `setDouble(Double.NaN)` would then write a value that reads back as the fallback, which is worse than being honest about what parses.

The enum reader needs the enum's class as a parameter. Deriving it from the fallback would fail when the fallback is null, and a null fallback is a legitimate way for a caller to detect that nothing usable is stored. The reader applies the same absent check as `getBoolean`. It then scans `getEnumConstants()`. An exact name match wins immediately. Failing that, the first match ignoring letter case is returned, which is consistent with `getBoolean` accepting "TRUE". Anything else returns the fallback. I scan instead of calling `Enum.valueOf`, because `valueOf` throws on unknown names and only matches exactly. The scan also handles the pathological enum whose constants differ only by case.

The enum setter writes `name()`, not `toString()`. It deliberately does not route through `setProperty(String, Object)`, because I do not know how `StringUtils3.asString` renders an enum; it probably uses `toString`, which an enum may override for display purposes. Using `name()` guarantees that `getEnum` can read back what `setEnum` wrote. A null value removes the key through the abstract `remove`, so a later `getEnum` returns the fallback. That matches the absent semantics of the readers better than failing on `name()`.

Nothing about locking changes. The new methods, like the existing ones, make a single `getProperty`, `setProperty` or `remove` call. Each call is as atomic as the subclass makes it, and a read-modify-write sequence still belongs inside `runLocked` or `callLocked`. The new methods are `final`, like the other typed accessors. Subclasses supply only the raw operations, so no subclass needs to change, and every existing call keeps its behaviour because no existing method's logic is touched.

I update the header comment so it lists the typed values the base class now provides. The rest of the class description stays accurate.

Two examples pin the behaviour. Take a key holding "4294967296". Today `getInteger(key, -1)` returns -1 and there is no other numeric reader. Afterwards `getInteger` still returns -1, and `getLong(key, -1)` returns 4294967296. Take a key holding "sql" and an enum with a constant SQL. Today getting the constant takes hand-written code such as `valueOf`, which throws for that lower-case text. Afterwards `getEnum(key, type, fallback)` returns SQL. If the stored text is "gone", a name no constant has, it returns the fallback.

Tests should cover the following. Round trips through each setter and reader, including `Long.MIN_VALUE`, 1.0E10 and an enum that overrides `toString`. Null, empty and malformed strings returning the fallback for each reader. " 0.5 " parsing as a double. An exact-case match preferred over a case-insensitive one. A null fallback returned for an unknown enum name. `setEnum` with null removing the key. These can run against the in-memory store from `ofMemory` or a map-backed store from `ofMap`, since the base class behaviour does not depend on the backing.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for string-keyed settings stores. Subclasses supply raw get, set, remove, clear
  * and a `callLocked` that runs code under their own lock. The base class builds typed accessors
- * with fallbacks on top of those, and binds SWT checkboxes, text fields and combos to keys. The
+ * (string, integer, long, double, char, boolean and enum) with fallbacks on top of those, and
+ * binds SWT checkboxes, text fields and combos to keys. The
  * static factories pick which implementation backs a store.
  */
 package t3.utils.settings;
@@ -70,7 +71,8 @@
   public final int getInteger(String key, int fallback) {
     try {
       // `"-3"` returns -3; null, `""` or `"12x"` make `parseInt` throw, and the fallback is
-      // returned.
+      // returned. So does a value outside the int range such as `"4294967296"`; read those with
+      // `getLong`.
       return Integer.parseInt(getProperty(key));
     } catch (Exception e) {
       return fallback;
@@ -79,6 +81,34 @@
 
   public final void setInteger(String key, int value) {
     setProperty(key, Integer.toString(value));
+  }
+
+  public final long getLong(String key, long fallback) {
+    try {
+      // Same rules as `getInteger`, with the wider range: `"4294967296"` returns 4294967296.
+      return Long.parseLong(getProperty(key));
+    } catch (Exception e) {
+      return fallback;
+    }
+  }
+
+  public final void setLong(String key, long value) {
+    setProperty(key, Long.toString(value));
+  }
+
+  public final double getDouble(String key, double fallback) {
+    try {
+      // Written with `Double.toString`, so values round-trip independent of locale: `"0.5"` and
+      // `"1.0E10"` parse, `"0,5"` returns the fallback. Unlike `getInteger`, surrounding
+      // whitespace is ignored, and `"NaN"` and `"Infinity"` are accepted.
+      return Double.parseDouble(getProperty(key));
+    } catch (Exception e) {
+      return fallback;
+    }
+  }
+
+  public final void setDouble(String key, double value) {
+    setProperty(key, Double.toString(value));
   }
 
   public final char getChar(String key, char fallback) {
@@ -100,6 +130,36 @@
 
   public final void setBoolean(String key, boolean value) {
     setProperty(key, Boolean.toString(value));
+  }
+
+  public final <E extends Enum<E>> E getEnum(String key, Class<E> type, E fallback) {
+    String value = getProperty(key);
+    if (Strings.isNullOrEmpty(value)) {
+      return fallback;
+    }
+    // Matched by constant name. An exact match wins; otherwise any letter case is accepted, like
+    // `getBoolean`. An unknown name, such as one of a constant since renamed or removed, returns
+    // the fallback.
+    E caseInsensitiveMatch = null;
+    for (E constant : type.getEnumConstants()) {
+      if (constant.name().equals(value)) {
+        return constant;
+      }
+      if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(value)) {
+        caseInsensitiveMatch = constant;
+      }
+    }
+    return caseInsensitiveMatch == null ? fallback : caseInsensitiveMatch;
+  }
+
+  public final void setEnum(String key, Enum<?> value) {
+    if (value == null) {
+      // Nothing to store: later reads return their fallback.
+      remove(key);
+      return;
+    }
+    // Stored by `name()`, not `toString()`, so an enum that overrides `toString` still reads back.
+    setProperty(key, value.name());
   }
 
   public final Object transform(String key, Function function) {
